The registration screen can only be driven by tapping. The keyboard offers no "next" or "done" actions that follow the form. Pressing done or enter on the last password field does nothing. When a check fails, the toast appears but the cursor stays where it was, so the user has to find the wrong field by hand. The soft keyboard also stays open over the wait dialog while a request runs.

Please make the form work from the keyboard:
- "next" should move through the fields.
- "done" or enter on the confirmation field should register, exactly like the button.
- A failed check should put the cursor in the field at fault.
- The keyboard should close once a request is sent.

Today `initView` gives `passwordInput` and `confirmInput` a single-line transformation and `InputType.TYPE_CLASS_TEXT`. It sets no IME options on any field and attaches no editor-action listener. The register button is found by id, given `this` as click listener and then dropped, so nothing keeps a reference to it. The only way to start a registration is to tap that view. `onClick` then dismisses `progressDialog`, reads the inputs, and returns after a toast whenever a check fails. It never touches focus, and it never closes the soft keyboard before handing the dialog to `nbsApi`.

The gap is mostly about keyboard use. A user typing a name and password ends on the confirmation field, and the keyboard's action key has no meaning there. After a validation toast the caret stays wherever it was. With a name of "ab", `name.length() < 3` holds, toast 2131296491 is shown and `onClick` returns, but focus might still be in the password field. The keyboard also tends to sit over the `WaitDialog` while `userReg`, `changeUserReg` or `userLogout` runs.

For submission from the keyboard I want exactly one code path. I could move the whole register case of `onClick` into a separate method and call it from both the button and the editor listener. That would relocate fifty-odd lines for no change in behaviour, and the editor path would then have to repeat the `progressDialog.dismiss()` that `onClick` does first. Instead I keep the button in a new field, `registerButton`, and have the editor listener call `registerButton.performClick()`. That runs the same `onClick` with the same view id, including the initial dismiss and every check. It also gives the usual click feedback and accessibility event. No validation logic is duplicated.

The field is assigned a few lines after the listener is installed. That is fine, because the listener only reads it when an action actually arrives, and by then `initView` has finished. The click handling itself stays unchanged: `registerButton.setOnClickListener(this)` replaces the inline cast-and-set, so the register button and guest button still reach `onClick` with the same ids.

For the IME options, `nameInput` and `passwordInput` get `IME_ACTION_NEXT` and `confirmInput` gets `IME_ACTION_DONE`. The options are set after the `setInputType` calls on purpose, so they clearly apply to the final configuration. Whether the name field's layout is single-line still has to be checked. If it is multi-line, the keyboard will probably show a newline key instead of next, which is harmless.

The listener goes only on `confirmInput`, because that is the last field the form expects. I considered also submitting from `passwordInput` when `showPasswordCheck` is checked, since `onClick` skips the confirmation comparison in that case. That would make done mean different things depending on the checkbox, though, and the password field already moves forward with next. So I leave it alone.

The listener has to cope with two kinds of input. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and that submits once. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, typically both on press and on release. I submit only on `ACTION_DOWN` but return true for both, so the release does not trigger a second registration or insert a newline. Any other action returns false and keeps the platform's default handling.

For focus on failure, a small `focusField(EditText)` helper calls `requestFocus()` and moves the selection to the end of the text. I call it right after each toast in the register case:
- `nameInput` after 2131296491 and 2131296492.
- `passwordInput` after 2131296493.
- `confirmInput` after the mismatch toast 2131296494.

Toasts, their order and the early returns stay exactly as they are. With name "ab", the code still shows 2131296491 and returns, but the caret now lands in the name field at position 2. With name "abc" and password "12345", `password.length() < 6` holds, so 2131296493 is shown and the caret goes to the end of the password field, at position 5.

Closing the keyboard goes into a `hideSoftInput()` helper. It asks the context for `InputMethodManager` and calls `hideSoftInputFromWindow(getWindowToken(), 0)`, skipping the call if the service is null. In the register case I call it only after all checks pass, just before the message is set and the request goes to `nbsApi`. A user who still has to fix a field therefore keeps the keyboard. In the guest case I call it before `setMessage(2131296496)`, since that path has no checks. Using the page's own window token works because the page is a view that has been added to a window by the time it receives clicks.

Nothing a caller sees changes. Both constructors still call `initView`, and `new RegesterPage(this, (XBasePage) null)` and `new RegesterPage(context, this)` build the page as before. The request contents, the choice between `userReg` and `changeUserReg`, the callbacks and the shared dialog all stay the same. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against.

A test should pin down four behaviours:
- A done action on `confirmInput` with valid inputs leads to exactly one `userReg` or `changeUserReg` call.
- A hardware enter press-and-release pair also produces exactly one call.
- Each failing check leaves focus on the matching field, with the selection at the end of its text.
- The keyboard is hidden only once validation has passed or the guest button is used.

@@ -12,8 +12,11 @@
 import android.text.InputType;
 import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +44,7 @@
 	EditText inviteInput;
 	CheckBox showPasswordCheck;
 	View inviteRow;
+	TextView registerButton;
 	Context context;
 
 	private WaitDialog progressDialog;
@@ -93,7 +97,32 @@
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
 		confirmInput.setInputType(InputType.TYPE_CLASS_TEXT);
 
-		((TextView) view.findViewById(2131493654)).setOnClickListener(this);
+		// Keyboard flow: "next" walks name -> password -> confirmation, and "done" on the
+		// confirmation field submits exactly as the register button does.
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					registerButton.performClick();
+					return true;
+				}
+				// A hardware enter key arrives as a key event; submit once on the press and
+				// swallow the release.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						registerButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		registerButton = (TextView) view.findViewById(2131493654);
+		registerButton.setOnClickListener(this);
 		((TextView) view.findViewById(2131493660)).setOnClickListener(this);
 
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -119,18 +148,22 @@
 			final String name = nameInput.getText().toString();
 			// Names of 3 to 16 characters pass: "ab" hits the first toast, a 17-character name
 			// hits the second, and "abc" or a 16-character name goes on.
+			// A failed check also moves the cursor to the field at fault.
 			if (name == null || name.length() < 3) {
 				ToastHelper.show(context, 2131296491);
+				focusField(nameInput);
 				return;
 			}
 			if (name.length() > 16) {
 				ToastHelper.show(context, 2131296492);
+				focusField(nameInput);
 				return;
 			}
 
 			final String password = passwordInput.getText().toString();
 			if (password == null || password.length() < 6) {
 				ToastHelper.show(context, 2131296493);
+				focusField(passwordInput);
 				return;
 			}
 
@@ -140,6 +173,7 @@
 				if (!password.equals(confirm_password)) {
 					// 两次密码不一致
 					ToastHelper.show(context, 2131296494);
+					focusField(confirmInput);
 					return;
 				}
 			}
@@ -148,6 +182,9 @@
 			if (invatation == null || !StringUtil.isValid(invatation)) {
 				invatation = null;
 			}
+
+			// Validation has passed; close the keyboard so it does not cover the wait dialog.
+			hideSoftInput();
 
 			// The message is set before the request because this same dialog object is handed to
 			// nbsApi.
@@ -171,6 +208,7 @@
 
 		// 游客登录
 		case 2131493660:
+			hideSoftInput();
 			progressDialog.setMessage(2131296496);
 			// No input is checked for the guest button; the outcome of userLogout is handled by
 			// RegisterGuestCallback.
@@ -180,4 +218,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves focus to a field that failed validation and puts the cursor at the end of its text.
+	 */
+	private void focusField(final EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the wait dialog while a request runs.
+	 */
+	private void hideSoftInput() {
+		final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
 }
